The phone number field on the edit screen should only ever contain the digits 0-9, but it does not. A stored number with a plus sign, spaces or dashes appears unchanged until the user types, and digits typed in another script, such as Arabic-Indic, are kept as they are. Prefilled and typed values should both end up as plain 0-9 digits, so the number is consistent whether or not it is touched.

The field has a digits-only rule, but only `onValueChanged` applies it. The initial value comes from `addOrEditBeneficiaryPhoneNumber`, then `phoneNumber`, then an empty string, and it goes straight into `mutableStateOf` with no filtering. With a stored "+961 3-12", the field opens with exactly that text. If the user appends a 4, the callback stores "9613124", so the plus sign, space and dash all vanish on one keystroke. If the user types nothing, the separators stay in the state, and saving probably passes them on from there.

The second gap is in the rule itself. `phoneNumberFilter` keeps every character for which `Char.isDigit` is true, and that includes decimal digits from other Unicode scripts. Typing "٠٣١٢" today stores "٠٣١٢", which looks valid and passes `phoneNumberValidator`, yet it is a different string from "0312". Any later comparison or dialling code that expects 0-9 would probably not treat the two as equal.

I want one conversion that both paths share, so I replace the local lambda with a private `toPlainDigits` extension, which the prefill and the callback both call. It still filters with `isDigit`, then maps each remaining character through `Character.digit` with radix 10 and joins the values. Narrowing the filter to the range '0'..'9' would be shorter, but it would silently discard every key press from someone using an Arabic-Indic keyboard and leave them with an empty field in error. Converting keeps what they meant. `Character.digit` cannot return -1 here, because only characters that passed `isDigit` reach it. With the new lines, the stored "+961 3-12" opens as "961312", and typing "٠٣١٢" stores "0312".

The order of preference for the prefill must not move: a value left by an earlier edit still wins over the saved number, even if it is empty, and two nulls still give an empty field. A stored value without any digits, such as "n/a", now opens as an empty field instead of showing that text. I leave the error flag alone at that point, since these lines only compute it when the value changes and an empty prefill is already treated that way. One visible consequence is that opening a number with separators and saving it untouched probably now writes the digits alone. That is the same result any keystroke gives today, so I accept it.

Tests should pin the prefill for "+961 3-12", for both values null, and for both values set, where the earlier edit has to win. For typed input they should cover "abc", which still stores an empty string and turns the error on, plus "٠٣١٢" and a mix of both scripts. A plain "0312" should come through unchanged on both paths, including its leading zero, which survives because the digits are joined as text and never parsed as one number.

@@ -72,17 +72,15 @@
 
         // The prefill prefers addOrEditBeneficiaryPhoneNumber, then the stored phoneNumber, then
         // an empty string. If an earlier edit left a value, it wins over the saved number. With
-        // both null the field starts empty.
+        // both null the field starts empty. The chosen value is cleaned up in the same way as
+        // typed text, so a stored "+961 3-12" is shown as "961312" from the start.
+        val selectedBeneficiary = viewModel.cardTeldaTixData.selectedBeneficiary
+        val prefilledPhoneNumber = selectedBeneficiary.addOrEditBeneficiaryPhoneNumber
+            ?: selectedBeneficiary.phoneNumber ?: ""
         val phoneNumberInput = InputTextFieldState(
             viewModel.stringResources.getString(R.string.phone_number),
-            mutableStateOf(
-                viewModel.cardTeldaTixData.selectedBeneficiary.addOrEditBeneficiaryPhoneNumber
-                    ?: viewModel.cardTeldaTixData.selectedBeneficiary.phoneNumber ?: ""
-            ),
+            mutableStateOf(prefilledPhoneNumber.toPlainDigits()),
         )
-        // Keeps only characters for which Char.isDigit is true, so "+961 3-12" becomes "961312".
-        // Digits from other Unicode scripts also pass.
-        val phoneNumberFilter: (String) -> String = { text -> text.filter { it.isDigit() } }
         // After filtering, this passes any value with at least one digit and fails only on an
         // empty result.
         val phoneNumberValidator: (String) -> Boolean = { text -> text.isNotBlank() }
@@ -90,7 +88,7 @@
         // state, and the error flag is recomputed on each change. Typing "abc" stores "" and turns
         // the error on.
         phoneNumberInput.onValueChanged = { newValue ->
-            val filtered = phoneNumberFilter(newValue)
+            val filtered = newValue.toPlainDigits()
             phoneNumberInput.value.value = filtered
             phoneNumberInput.isErrorState.value = !phoneNumberValidator(filtered)
         }
@@ -114,6 +112,14 @@
             }
         }
     }
+
+    /**
+     * Drops every character that is not a decimal digit and writes the remaining ones as 0-9, so
+     * "+961 3-12" becomes "961312". Digits from other Unicode scripts are converted, not dropped:
+     * the Arabic-Indic "٠٣" becomes "03".
+     */
+    private fun String.toPlainDigits(): String =
+        filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
     @Composable
     fun LBEditPhoneNumberViewState.ScreenContent() {
